The packet builders turn every text field into bytes with the JVM's default charset. This covers the stored fields, the formatted amount, the caller's code and the trailing s. The same call can therefore put different bytes on the wire depending on the machine or JVM settings. For non-ASCII text this also changes the length field and the checksum.

The stored text is already read as UTF-8. The bytes sent should use UTF-8 too, the same on every machine. Packets that hold only ASCII text must stay byte for byte as they are today.

Three of the four builders write strings into the frame. The amount builder writes primaryField, secondaryField, optionalField and reservedField, the DecimalFormat output, and the optional s. The code builder writes code and, if present, s. The short builder writes code straight into packet. Every one of these uses the no-argument String.getBytes(). That call encodes with the platform default charset, which depends on the operating system, the locale and the file.encoding setting of the JVM that happens to run the code.

The existing comment in the amount builder already names the weakness. getBytes "uses the platform default charset, so for non-ASCII text the byte count of these fields, and with it the encoded length, can differ between machines." The length is not computed wrongly: body.size() measures exactly what was written. The real problem is that the written bytes themselves are not fixed. A receiver that parses the body has no way to know which charset the sender's JVM defaulted to.

There is also an internal mismatch. getText builds its strings with new String(bytes, "UTF-8"), so the stored text is treated as UTF-8 on the way in. On the way out it is encoded with whatever the default is. On a machine whose default is not UTF-8, a non-ASCII character in a stored field does not go back out as the bytes it came from.

Take a concrete case with s = "é" (U+00E9) passed to the amount builder with a non-negative amount. On a JVM whose default is windows-1252 or ISO-8859-1, s.getBytes() gives the single byte 0xE9. On a JVM whose default is UTF-8, it gives 0xC3 0xA9. The body differs by one byte between the two machines. Because body.size() feeds Function.encodeLength, the length field differs as well. The checksum is taken over everything from offset 4 up to TAIL, so it covers different bytes too. With s encoded as UTF-8, both machines produce 0xC3 0xA9 and the same length and checksum.

A second example is the short builder with code = "é". Today the frame is START, cmd, SEPARATOR, the default-charset byte or bytes for é, then END. After the fix it is always START, cmd, SEPARATOR, 0xC3, 0xA9, END. For a pure ASCII code such as "A1", the frame stays START, cmd, SEPARATOR, 0x41, 0x31, END on every machine, before and after.

The fix is to pass an explicit charset at every one of these call sites: String.getBytes(StandardCharsets.UTF_8). UTF-8 is the natural choice because it is the charset getText already uses, so stored text round-trips unchanged. It also encodes every Unicode character. A legacy single-byte default like US-ASCII silently replaces anything outside its range with '?'. ASCII text is the same in UTF-8 as in every common default charset, so frames made only of ASCII stay byte for byte identical. The Charset overload of getBytes also cannot throw UnsupportedEncodingException, so the IOException handling around the writes stays as it is.

I considered a few alternatives and turned them down. Making the charset a setting would add configuration that callers would have to agree on and that nothing in the protocol carries. getBytes("UTF-8") with a string name would work but drags in a checked exception for no gain. Encoding through ISO-8859-1 would match the old behaviour on some Windows machines but would drop characters and disagree with getText. A single explicit UTF-8 everywhere keeps each call site visibly self-contained. That matches how the file already spells out the charset in getText.

The change has to reach every text write, not only the four stored fields, or the frame would still mix encodings. In the amount builder that means the four fields, format.format(value) and s. In the code builder it means both code and s. In the short builder it means code. The build(byte[] content) builder writes caller-supplied bytes and no strings, so it needs nothing. The import for java.nio.charset.StandardCharsets goes in next to the existing java.math and java.text imports.

Two comments become false and need mending. The one above the field writes in the amount builder warns about the platform default charset. It should now say the fields are written as UTF-8 and why. The one above the DecimalFormat line says the formatted text is written with the default charset like the other fields. Its sentence about getText(0x1ac) and the DecimalFormat built on every call stays as it is. The comment about body.size() counting multibyte characters is still true and stays. I also add brief notes at the code and s writes in the other builders so the encoding is stated where each caller string enters the frame.

For callers, the visible difference is limited to strings with non-ASCII characters, and only on JVMs whose default charset is not UTF-8. There, code and s, and any non-ASCII stored field, now arrive as UTF-8 bytes. The length field and checksum follow from those bytes. On a JVM that already defaults to UTF-8 nothing changes at all. Locale-dependent symbols produced by DecimalFormat, such as a non-ASCII grouping separator, are also encoded as UTF-8 now. What DecimalFormat produces is untouched.

A few edge cases are worth keeping in mind. A string containing an unpaired surrogate is encoded by the UTF-8 encoder with a replacement '?', just as the default encoder would. An empty string still writes zero bytes after its separator. Null handling is unchanged: a null code or s still skips its field exactly as before, and the order of separators and fields stays as it is.

Tests should pin down three things. First, a frame built from ASCII-only arguments must equal the bytes produced today. Second, a non-ASCII s or code must appear in the frame as its UTF-8 bytes, and the length field and checksum of the framed builders must account for the two-byte encoding of a character like é. Third, the output must not depend on the default charset. This is best checked by running the same assertions under a JVM started with a non-UTF-8 file.encoding on a Java version that still honours it, and comparing the frames byte for byte.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -61,15 +62,16 @@
 			body.write(terminal_id);
 			body.write(cmd);
 			body.write(Protocol.SEPARATOR);
-			// getBytes uses the platform default charset, so for non-ASCII text the byte count of
-			// these fields, and with it the encoded length, can differ between machines.
-			body.write(primaryField.getBytes());
+			// Every text field is encoded as UTF-8, the same charset getText reads the stored
+			// tables with, so the bytes of these fields, and with them the encoded length and the
+			// checksum, are the same on every machine whatever its default charset.
+			body.write(primaryField.getBytes(StandardCharsets.UTF_8));
 			body.write(Protocol.SEPARATOR);
-			body.write(secondaryField.getBytes());
+			body.write(secondaryField.getBytes(StandardCharsets.UTF_8));
 			body.write(Protocol.SEPARATOR);
-			body.write(optionalField.getBytes());
+			body.write(optionalField.getBytes(StandardCharsets.UTF_8));
 			body.write(Protocol.SEPARATOR);
-			body.write(reservedField.getBytes());
+			body.write(reservedField.getBytes(StandardCharsets.UTF_8));
 
 			if (values != null) {
 				for (outerIndex = 0; outerIndex < values.length; outerIndex++) {
@@ -100,10 +102,9 @@
 				// and -0.4 becomes 0, which passes the check above and is sent as zero.
 				int value = amount.intValue();
 				// The pattern is decoded by getText(0x1ac), and a new DecimalFormat is built on
-				// every call. The formatted text is written with the default charset like the
-				// other fields.
+				// every call. The formatted text is written as UTF-8 like the other fields.
 				NumberFormat format = new DecimalFormat(getText(0x1ac));
-				body.write(format.format(value).getBytes());
+				body.write(format.format(value).getBytes(StandardCharsets.UTF_8));
 
 				if (values != null) {
 					for (outerIndex = 0; outerIndex < values.length; outerIndex++) {
@@ -150,10 +151,10 @@
 				}
 
 				// s is reached only when the amount passed the check, so a negative amount drops s
-				// even when s is not null.
+				// even when s is not null. s is written as UTF-8.
 				if (s != null) {
 					body.write(Protocol.SEPARATOR);
-					body.write(s.getBytes());
+					body.write(s.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			// body.size() is the exact number of bytes written so far, multibyte characters
@@ -223,7 +224,8 @@
 
 			if (code != null) {
 				body.write(Protocol.SEPARATOR);
-				body.write(code.getBytes());
+				// code is written as UTF-8, independent of the default charset
+				body.write(code.getBytes(StandardCharsets.UTF_8));
 
 				if (values != null) {
 					for (outerIndex = 0; outerIndex < values.length; outerIndex++) {
@@ -293,7 +295,7 @@
 
 				if (s != null) {
 					body.write(Protocol.SEPARATOR);
-					body.write(s.getBytes());
+					body.write(s.getBytes(StandardCharsets.UTF_8));
 
 				}
 			}
@@ -355,7 +357,8 @@
 			// With a null code, the frame is just START, cmd and END.
 			if (code != null) {
 				packet.write(Protocol.SEPARATOR);
-				packet.write(code.getBytes());
+				// code is written as UTF-8, as in the framed builders
+				packet.write(code.getBytes(StandardCharsets.UTF_8));
 
 			}
 			// END follows cmd or code directly, with no checksum before it.
